The steps for leaving edit mode in the chapter download list are written out three times: for the cancel menu item, for back navigation, and for the refresh signal. The refresh version also uses a different order and clears the selection twice. Leaving edit mode should be defined in one place so the toolbar items cannot drift apart, with the same visible result and setEditMode unchanged for its callers.

Leaving edit mode takes three steps here: call setEditMode(false), hide toolbar item 1, and show item 0 only when adapter.data.size != 0. The cancel branch and the navigation handler spell these steps out identically. The BookDetailConsumerAdapter block with id 11, which handles the refresh signal, does the same work in another order: it calls adapter.clearSelection(), sets both items, and calls setEditMode(false) last. Because setEditMode itself calls clearSelection() on the adapter, that block clears the selection twice. Anyone who changes the rule for item 0 has to find all three copies, and the different order in the third makes it look as if a refresh needs something special, which I don't see in these lines.

The obvious alternative is to move the menu handling into setEditMode. I decide against it because setEditMode is public and CompositeListener calls it with both true and false. Those calls would then start changing the toolbar items as well, which they don't do through this method today. Instead I add a private leaveEditMode() next to it that calls setEditMode(false) and then sets the two items. Entering edit mode stays as it is, since only the edit menu item needs that menu change in this group of handlers.

Take three rows with two of them selected. Under the present lines, cancel sets adapter.editMode to false, clears the selection, hides item 1 and shows item 0, because 3 != 0. A refresh in the same state ends with the same values, but calls clearSelection() once while editMode is still true and again after it becomes false. With leaveEditMode(), both paths run the same sequence and clear once, after editMode is false. With zero rows, the condition is false in every path, before and after, so item 0 stays hidden and the user is not offered editing on an empty list.

The dropped clearSelection() call is the one point that deserves care. The remaining call runs with editMode already false, which is exactly how the cancel and back paths clear the selection today, so the refresh path now relies on behaviour the other two already depend on. If clearSelection() emits a count each time, a refresh probably emits one fewer; the final selection should be the same, though it still has to be checked that the adapter does nothing extra when it is cleared while editMode is true. Calling setEditMode(false) before the menu changes instead of after them should not show on screen, because all of it happens within one handler call.

A test should pin down the end state for each of the three triggers, once with rows and once without: adapter.editMode is false, selectGroup is hidden, no ids are selected, item 1 is hidden, and item 0 is visible only when rows exist. It should also cover back navigation outside edit mode, which must still finish the activity, and check that a direct setEditMode(false) leaves both toolbar items alone.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Leaves edit mode and switches the toolbar back to its normal items. Shared by the cancel
+     * item, back navigation and the refresh signal, so all three end in the same state. The
+     * selection is cleared by setEditMode.
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+        mBinding.toolbar.menu.getItem(1).isVisible = false
+        // The edit entry comes back only if the list still has rows, for example not after every
+        // row was deleted.
+        mBinding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,11 +132,7 @@
                     true
                 }
                 R.id.menu_cancel -> {
-                    setEditMode(false)
-                    mBinding.toolbar.menu.getItem(1).isVisible = false
-                    // After leaving edit mode, the edit entry comes back only if the list still
-                    // has rows, for example not after every row was deleted.
-                    mBinding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+                    leaveEditMode()
                     true
                 }
                 else -> {
@@ -135,9 +144,7 @@
         // and finishes the activity only when not editing.
         mBinding.toolbar.setNavigationOnClickListener {
             if (adapter.editMode) {
-                setEditMode(false)
-                mBinding.toolbar.menu.getItem(1).isVisible = false
-                mBinding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+                leaveEditMode()
             } else {
                 requireActivity().finish()
             }
@@ -308,11 +315,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
                     BookDetailConsumerAdapter({
-                        adapter.clearSelection()
-                        mBinding.toolbar.menu.getItem(1).isVisible = false
-                        mBinding.toolbar.menu.getItem(0).isVisible =
-                            adapter.data.size != 0
-                        setEditMode(false)
+                        leaveEditMode()
                     },11)).subscribe()
         }.also {
             addDisposables(it)
